Identifiers in expressions can only contain letters and digits. A name such as `max_value` or `is_empty` stops at the underscore, so the rest of the name falls through to the other handlers and the expression fails to parse. Snake-case names are common in rule and formula definitions, so identifiers should accept underscores by default.

Some handlers may also need to accept other characters inside a name, such as a dot for qualified names. That should be possible per handler without copying the identifier scanning loop. Existing handlers built with no arguments must keep working.

Today `getIdentifier` walks forward from `i` with a counter `m` and stops at the first character that is neither `CharUtils.isLetter` nor `CharUtils.isDigit`. It returns `m + i`, the index where reading should continue. The rule for what counts as an identifier character is written directly into the loop condition. No subclass can widen it, and nothing lets it include the underscore.

With the current lines, `"max_value+1"` read from index 0 stops at the underscore and returns 3. Only `max` is taken as the name. The `_` is then left to whatever handler comes next in the chain, and none of the handlers I know of deals with an underscore. The comment inside `getIdentifier` even says "letters and digits only", so this is a stated limitation rather than an oversight elsewhere.

I want two things. By default, identifiers should also accept `_`. A handler should also be able to declare its own extra identifier characters. I will keep letters and digits as the fixed base and add a per-handler string of extra symbols. That is easier to reason about than turning the whole predicate into something subclasses must reimplement. Still, the predicate itself becomes a protected method, `isIdentifierChar`, so a handler with unusual needs can override it.

The extra symbols arrive through a constructor. `TokenHandler` has no explicit constructor today. Every subclass relies on the implicit no-argument one, and the evaluator builds handlers such as `new WhitespaceHandler()` with no arguments. So I add an explicit public no-argument constructor that delegates with a default of `"_"`. I also add a public constructor that takes the symbols string. Subclasses that call neither keep compiling and get the underscore behaviour. A subclass that wants dots passes `"_."`, and one that wants the old strict behaviour passes an empty string. I make both constructors public rather than protected. That way anonymous subclasses created elsewhere stay legal exactly as they are now. For an abstract class, public and protected make no practical difference otherwise.

I considered making the extra symbols a static setting instead. That would make one handler's needs leak into every other handler in the same JVM, and the evaluator creates a handler array per use. A final instance field set at construction is the safer fit.

The sentinel needs care. `peekChar` returns `'\u001a'` past the end of the input. The loop in `getIdentifier` currently terminates only because that sentinel is neither a letter nor a digit. Once arbitrary symbols can be configured, someone could include `'\u001a'` in the string, and the loop would then spin forever at the end of input. So `isIdentifierChar` rejects the sentinel explicitly before checking anything else. The loop comment then points at that guarantee instead of at letter/digit membership. A null symbols string is treated as empty. Otherwise `getIdentifier` would fail with a null pointer on the first `indexOf` call.

With the new lines, `"max_value+1"` from index 0 reads m, a, x, _, v, a, l, u, e. It stops at `+` and returns 9. `"abc1+2"` still returns 4, because letters and digits are accepted as before and `+` is not a symbol. A handler constructed with `"_."` reading `"Math.max(1,2)"` from 0 returns 8 and stops at the parenthesis. A handler constructed with `""` reading `"max_value"` returns 3, which matches the current behaviour exactly.

One behavioural difference is deliberate. Input that starts with an underscore, such as `"_x"`, now yields a two-character identifier. Previously it yielded an empty one, returning `i` unchanged. Whether a name may start with `_` is a question for the caller. I expect `FunctionNameHandler` probably checks the first character or the length itself, but that still has to be checked. Digits at the start were already accepted by `getIdentifier`, and I leave that alone so nothing that parses today changes its result.

Apart from the new behaviour around underscores, nothing else in the file changes: `skipWhitespace`, `peekChar` and the abstract `parse` signature stay as they are. The class-level comment gains a short paragraph on identifier characters. The `getIdentifier` javadoc says which characters it accepts and where to change them.

Tests should pin down several cases. With the default constructor, `"max_value+1"` gives 9 and `"abc1+2"` gives 4. With an empty symbols string, `"max_value"` gives 3. With `"_."`, `"Math.max(1,2)"` gives 8. A handler whose symbols include `'\u001a'`, reading an identifier that runs to the end of the string, must return `expression.length()` rather than loop. A handler built with a null symbols string must behave like the empty one.

@@ -13,9 +13,40 @@
  * TokenHandler and its subclasses form a Chain-of-responsibility Design Pattern.
  * Each handler determines if the next input should be handled by it or forwarded to
  * the next handler in the chain.
+ *
+ * Identifiers read through getIdentifier consist of letters, digits and a set of
+ * extra symbols that each handler may choose; by default that set is the underscore.
  * </pre>
  */
 public abstract class TokenHandler {
+
+    /**
+     * Characters, besides letters and digits, accepted inside an identifier by default.
+     */
+    protected static final String DEFAULT_IDENTIFIER_SYMBOLS = "_";
+
+    /**
+     * Characters, besides letters and digits, that this handler accepts inside an identifier.
+     */
+    private final String identifierSymbols;
+
+    /**
+     * Creates a handler whose identifiers may contain letters, digits and underscores.
+     */
+    public TokenHandler() {
+        this(DEFAULT_IDENTIFIER_SYMBOLS);
+    }
+
+    /**
+     * Creates a handler whose identifiers may contain letters, digits and the given symbols.
+     *
+     * @param identifierSymbols
+     *            the extra characters accepted inside an identifier; an empty string
+     *            or null restricts identifiers to letters and digits
+     */
+    public TokenHandler(String identifierSymbols) {
+        this.identifierSymbols = identifierSymbols == null ? "" : identifierSymbols;
+    }
 
     /**
      * Skips whitespace.
@@ -57,7 +88,9 @@
     }
 
     /**
-     * Generic method for reading any letter-words as an identifier.
+     * Generic method for reading any letter-words as an identifier. Letters, digits
+     * and the identifier symbols of this handler are consumed; see
+     * {@link #isIdentifierChar(char)}.
      *
      * @param i
      *            the index in the expression where we should probe
@@ -67,20 +100,36 @@
      *         should begin.
      */
     protected int getIdentifier(int i, String expression) {
-        // m counts characters consumed from i; letters and digits only, so for "abc1+2" at i=0 the
-        // result is 4.
+        // m counts characters consumed from i; letters, digits and identifier symbols, so for
+        // "abc1+2" at i=0 the result is 4 and for "max_value+1" it is 9.
         int m = 0;
-        // Always terminates at the end of input, since the sentinel is neither a letter nor a
-        // digit.
+        // Always terminates at the end of input, since isIdentifierChar never accepts the
+        // sentinel.
         while (true) {
             final char current = peekChar(m + i, expression);
-            if (!CharUtils.isLetter(current) && !CharUtils.isDigit(current)) {
+            if (!isIdentifierChar(current)) {
                 break;
             } else {
                 m += 1;
             }
         }
         return m + i;
+    }
+
+    /**
+     * Tells whether a character may be part of an identifier read by
+     * {@link #getIdentifier(int, String)}.
+     *
+     * @param c
+     *            the character to test
+     * @return true for letters, digits and the identifier symbols of this handler;
+     *         false for anything else, including the end-of-input substitute character.
+     */
+    protected boolean isIdentifierChar(char c) {
+        if (c == '\u001a') {
+            return false;
+        }
+        return CharUtils.isLetter(c) || CharUtils.isDigit(c) || identifierSymbols.indexOf(c) >= 0;
     }
 
     /**
